The save-to-game tests check too little of what matters to someone installing a skin. The game copy is only checked to decode, not to hold the skin's pixels. The gallery copy's size is never compared with the drawable. The launched activity is identified only by package. Several options.txt cases go untested: the skin key on the first line, or on the last line with no trailing line break; a repeated save; and a game folder that is left behind after the package is uninstalled. The suite should pin these down so regressions in file handling are caught.

The game tests today cover one layout of options.txt. The file has three lines, the skin key sits in the middle, and every line ends with a line break. The test reads the file back with Files.readAllLines and compares it with the expected list. That proves the key is rewritten there, but it says nothing about the edges. A rewrite that splits on line breaks and rejoins, or that searches for the key preceded by a newline, could still pass with the key in the middle. The same rewrite could lose or damage a key on the first line, or a last line with no break after it. Those are the cases most likely to go wrong in hand-rolled line handling.

The bitmap checks are also loose. For the game copy, the test decodes custom.png with BitmapFactory.decodeFile and asserts only that the result is not null. It then checks the first four bytes for the PNG signature. A file of the right format holding the wrong picture would pass, for example a blank 64 by 64 bitmap like the one the first test sets through setSkinBitmap. PNG is lossless, so the decoded copy can be compared with the drawable pixel by pixel through sameAs. bundledSkin already serves as the reference in the detail-screen test.

The gallery copy is a JPEG, so sameAs would be wrong there because compression changes pixels. Still, the saved file should have the skin's dimensions. Comparing width and height with bundledSkin catches a save that scales or crops. It is as strong as a lossy format allows.

The launch check reads getNextStartedActivity().getComponent().getPackageName() and compares it with GAME. installGame registers a component named GAME plus ".MainActivity" with a MAIN and LAUNCHER filter. Checking the class name as well confirms the launch intent targets that launcher activity and not merely something in the package. I keep the package check and add the class check beside it.

For the edge layouts, I want a helper next to installGame. It writes options.txt into a given folder, picks menu item 2 through chooseFromSaveMenu, and returns the file's lines afterwards. It takes the folder instead of calling installGame itself. installGame calls addIntentFilterForActivity each time, and calling it twice for the same component would probably register the filter twice. The helper lets one installed game be reused across several saves in one test. The existing full-flow test keeps its own inline setup, since it also checks the dialog and the launch.

The edge test installs the game once and runs two saves. The first writes "game_skintypefull:Standard_Steve\ngfx_fov:70\n", and I expect ["game_skintypefull:Standard_Custom", "gfx_fov:70"]. The second writes "mp_username:Steve\ngame_skintypefull:Standard_Steve" with no final break, and I expect ["mp_username:Steve", "game_skintypefull:Standard_Custom"]. Files.readAllLines ignores a missing trailing break, so the test does not insist that the activity adds or drops one. It only insists that every line survives in order. Each save goes through chooseFromSaveMenu, which taps fab_save again. ShadowDialog.getLatestDialog then returns the newest menu, as it already does in saveToTheGameNeedsTheGameAndItsOptions, which calls chooseFromSaveMenu twice.

A repeated save is the next case. After the first save the line reads Standard_Custom. A second save should leave exactly the same three lines, with no duplicated key and no lost key. custom.png should still match the drawable. This guards against an implementation that appends the key when it does not find Standard_Steve, or that replaces a fixed old value. The expected list for the three-line file is ["mp_username:Steve", "game_skintypefull:Standard_Custom", "gfx_fov:70"] after both saves.

Then there is the leftover folder. Today the not-installed case runs with no folder at all. The existing comment says the not-installed message "comes first", which suggests the install check runs before anything touches the folder. The realistic situation is a game that was uninstalled while its folder and options.txt stayed on external storage. I want a test that creates that folder and an options.txt holding "game_skintypefull:Standard_Steve". It then saves to the game and expects three things: the minecraft_not_installed_description message, no custom.png, and options.txt unchanged. If the activity writes first and checks later, this test exposes it, and that is behaviour worth pinning down. A skin change in the options of a game that is not there helps no one.

In the same spirit, the second half of saveToTheGameNeedsTheGameAndItsOptions shows the skin_not_installed message when the folder lacks options.txt. It says nothing about whether the save then creates the file. The game owns options.txt, so an empty one made by the app would be wrong. I capture the folder returned by installGame and assert that options.txt still does not exist. That only adds a check; the message assertion stays as it is.

Two places build the game folder from the literal path "games/com.mojang/minecraftpe": installGame now, and the new uninstalled-folder test. I lift the path into a constant beside GAME and use it in both. The javadoc on GAME already names the folder and stays true.

The helper returns List<String>, so java.util.List has to be imported. Everything else it uses is already imported: Files, StandardCharsets and File.

I considered asserting that two gallery saves make two distinct files. The name ends in digits whose source I can only guess, probably a timestamp, and two saves inside one test might collide. That would make the test flaky rather than sharper, so I leave it out. I also leave the favourites case alone. Whether a second favourite insert is refused or doubled is a product decision the current lines do not settle.

No existing assertion is weakened. The not-null checks stay in front of the new pixel and size comparisons, so a missing file still fails with a clear null failure and not a NullPointerException. The package check on the launch stays. Every new test starts from the same @Before state: mounted storage and index 2. The new tests also depend on GraphicsMode NATIVE, which the class already declares. Without it, sameAs and BitmapFactory decoding would not reflect real pixels, and the detail-screen test relies on that already.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +63,8 @@
      * storage is games/com.mojang/minecraftpe.
      */
     private static final String GAME = "com.mojang.minecraftpe";
+    /** The game's folder under external storage, where options.txt and custom.png live. */
+    private static final String GAME_FOLDER = "games/com.mojang/minecraftpe";
     private ActivityController<ActivitySkinStealer> controller;
     private ActivitySkinStealer activity;
 
@@ -182,7 +185,11 @@
         // The name is the drawable name without its leading s, then digits, then .jpg, for example
         // supersaiyanblueblackgoku6 followed by a number.
         assertTrue(saved[0].getName().matches("supersaiyanblueblackgoku6\\d+\\.jpg"));
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(written);
+        // JPEG is lossy, so only the size is compared with the drawable, not the pixels.
+        assertEquals(bundledSkin().getWidth(), written.getWidth());
+        assertEquals(bundledSkin().getHeight(), written.getHeight());
         // The saved path must be handed to the media scanner so the gallery lists the new file.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         assertEquals(activity.getString(R.string.skin_saved_to_gallery), latestDialogMessage());
@@ -214,9 +221,21 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        File folder = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe");
+        File folder = new File(Environment.getExternalStorageDirectory(), GAME_FOLDER);
         folder.mkdirs();
         return folder;
+    }
+
+    /**
+     * Writes options.txt in folder with the given text, picks the game item and returns the lines
+     * options.txt holds afterwards. The folder comes from one installGame call, so a test can save
+     * several times without registering the game again.
+     */
+    private List<String> saveToGameWithOptions(File folder, String text) throws Exception {
+        File options = new File(folder, "options.txt");
+        Files.write(options.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        chooseFromSaveMenu(2);
+        return Files.readAllLines(options.toPath());
     }
 
     @Test
@@ -230,7 +249,10 @@
         chooseFromSaveMenu(2);
 
         File skin = new File(folder, "custom.png");
-        assertNotNull(BitmapFactory.decodeFile(skin.getPath()));
+        // PNG is lossless, so the copy the game reads holds exactly the pixels the preview shows.
+        Bitmap written = BitmapFactory.decodeFile(skin.getPath());
+        assertNotNull(written);
+        assertTrue(written.sameAs(bundledSkin()));
         // The first four bytes are the PNG signature, so the game copy is written as PNG, unlike
         // the JPEG gallery copy.
         assertEquals("\u0089PNG", new String(Files.readAllBytes(skin.toPath()), 0, 4, StandardCharsets.ISO_8859_1));
@@ -243,7 +265,50 @@
         // Idling the main looper lets anything the button's handler posted run before the started
         // activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GAME, launch.getComponent().getPackageName());
+        // The launcher activity registered by installGame is the one opened, not just any in the
+        // package.
+        assertEquals(GAME + ".MainActivity", launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void saveToTheGameRewritesTheSkinKeyWhereverItStands() throws Exception {
+        File folder = installGame();
+        // The key on the first line: the line after it must survive.
+        assertEquals(Arrays.asList("game_skintypefull:Standard_Custom", "gfx_fov:70"),
+                saveToGameWithOptions(folder, "game_skintypefull:Standard_Steve\ngfx_fov:70\n"));
+        // The key on the last line with no line break after it: the line before it must survive.
+        assertEquals(Arrays.asList("mp_username:Steve", "game_skintypefull:Standard_Custom"),
+                saveToGameWithOptions(folder, "mp_username:Steve\ngame_skintypefull:Standard_Steve"));
+    }
+
+    @Test
+    public void savingToTheGameAgainKeepsOneCustomSkinLine() throws Exception {
+        File folder = installGame();
+        List<String> expected = Arrays.asList("mp_username:Steve", "game_skintypefull:Standard_Custom", "gfx_fov:70");
+        assertEquals(expected,
+                saveToGameWithOptions(folder, "mp_username:Steve\ngame_skintypefull:Standard_Steve\ngfx_fov:70\n"));
+
+        // A second save over a skin that is already custom must neither duplicate nor drop the key.
+        chooseFromSaveMenu(2);
+        assertEquals(expected, Files.readAllLines(new File(folder, "options.txt").toPath()));
+        assertTrue(BitmapFactory.decodeFile(new File(folder, "custom.png").getPath()).sameAs(bundledSkin()));
+    }
+
+    @Test
+    public void saveToTheGameLeavesAnUninstalledGamesFolderAlone() throws Exception {
+        // The folder and options.txt exist but the package does not, as after uninstalling.
+        File folder = new File(Environment.getExternalStorageDirectory(), GAME_FOLDER);
+        folder.mkdirs();
+        File options = new File(folder, "options.txt");
+        Files.write(options.toPath(), "game_skintypefull:Standard_Steve\n".getBytes(StandardCharsets.UTF_8));
+
+        chooseFromSaveMenu(2);
+
+        assertEquals(activity.getString(R.string.minecraft_not_installed_description), latestDialogMessage());
+        assertFalse(new File(folder, "custom.png").exists());
+        assertEquals(Arrays.asList("game_skintypefull:Standard_Steve"), Files.readAllLines(options.toPath()));
     }
 
     @Test
@@ -254,9 +319,11 @@
 
         // Installed but with no options.txt in its folder, saving shows the skin-not-installed
         // message.
-        installGame();
+        File folder = installGame();
         chooseFromSaveMenu(2);
         assertEquals(activity.getString(R.string.skin_not_installed), latestDialogMessage());
+        // The options file belongs to the game, so saving must not create one of its own.
+        assertFalse(new File(folder, "options.txt").exists());
     }
 
     @Test
